When a MAC computation goes wrong there is nothing to go on except the numeric code handed to the listener. You cannot tell which encryption call ran, which algorithm was asked for, how long the data was, whether the hex random string converted at all, or how long the hardware call took. A result that never reaches the listener leaves no trace either. We want enough log output to follow each MAC run from start to delivery. Only sizes, modes and codes should appear, never the data or the MAC bytes. What the listener receives and when must stay exactly as it is.

The task runs on its own thread. Under the class lock it allocates an 8-byte buffer. It then calls either macCalculate or commMac on ArqEncryption, depending on apiMode, and posts a Runnable to the Handler. That Runnable reports WT_SUCC when ret is exactly 0 and WT_FAIL otherwise, passing ret and mac in both cases. Nothing along that path writes to the log. A failing terminal therefore shows only a bare integer in whatever the listener chooses to do with it.

Several facts are useful when reading a failure, and all of them are lost today. The first is which call was made. The two constructors decide that, and callers use both. The others are the algType, the data length, and whether the random string survived utils.hexStr2HexByte. The conversion matters most. When it returns null, the code quietly passes a null buffer with length 0 to commMac. The device then likely rejects the request or computes over a different input, and the caller has no way to know that its random string was the cause. I want a warning in that case that gives the string's length, and a debug line with the converted byte count when the conversion works.

I use android.util.Log with a class TAG. The file already depends on the Android framework through android.os.Handler, so this adds no new dependency. It also matches how a terminal SDK's diagnostics are normally collected through logcat. I keep the message content to mode, algType, lengths, ret and elapsed milliseconds. The data being MACed and the resulting MAC stay out of the log, and so does the random value itself, since these belong to the payment flow and have no place in logcat.

The mode appears in several messages, so a small private helper turns apiMode into "macCalculate", "commMac" or "unknown(n)". Without it every log call would repeat a ternary. The helper is private, so nothing outside the class depends on it. The unknown case matters because apiMode is a package-visible field. If anything ever sets it to a value other than 0 or 1, neither branch runs and ret keeps its previous value, which is 0 on a fresh task. The listener would then be told WT_SUCC with an all-zero buffer. Fixing that would change behaviour, so I leave it alone. An else branch that logs a warning with the mode and the ret that will be reported at least makes that case visible.

Timing is measured with System.currentTimeMillis around the encryption call and logged together with ret. Slow hardware calls are otherwise hard to tell apart from a hung thread. The start line logs the data length as -1 when data is null. The following data.length still throws exactly as it does now, but the log will have recorded the mode and algType just before the crash.

On the delivery side, Handler.post returns false when the target looper is quitting. Right now that return value is discarded, and the listener silently never hears back. I capture it in a local and log an error with ret when it is false. Inside the posted Runnable, the WT_FAIL branch gets a warning naming the mode and ret before the listener is called. The success branch stays untouched, and both listener calls keep the same arguments and order.

Take a task built with the five-argument constructor, algType 1 and 16 bytes of data, where macCalculate returns 0. Today the listener gets WT_SUCC, 0 and the buffer, and nothing is logged. Afterwards the listener gets exactly the same. Logcat shows "MAC start: mode=macCalculate, algType=1, dataLen=16" and then "MAC done: mode=macCalculate, ret=0, took N ms". Now take the six-argument constructor with a random string "XYZ" that hexStr2HexByte probably rejects, and suppose commMac returns -3. The call is still made with null and 0, and the listener still gets WT_FAIL and -3. The log now also carries a warning that the random of length 3 could not be converted and was passed as null with length 0, and then a failure warning with ret=-3.

The header comment still describes the behaviour correctly, because the class computes and posts the same way. I leave it as it is rather than list the log messages there. The constructors, fields and callback signature do not change, so the callers that build MacTask with five or six arguments and start it on a new Thread behave as before.

A test with a mocked ArqEncryption and Handler should pin a few things. The listener must receive identical arguments for a zero and a non-zero ret. commMac must still receive null and 0 when the random fails to convert. A Handler whose post returns false must not cause an exception. A check on captured log output could confirm that the logged text contains neither the data nor the mac bytes.

@@ -8,9 +8,12 @@
 package com.talmeria.smart.terminal.sdk.api;
 
 import android.os.Handler;
+import android.util.Log;
 import android.witsi.arq.ArqEncryption;
 
 public class MacTask implements Runnable {
+
+    private static final String TAG = "MacTask";
 
     WtCallback.WtMacCallback mListener;
     Handler mHandler;
@@ -57,15 +60,28 @@
             // Each run allocates a fresh buffer, and the same array reaches the listener whether
             // the call succeeded or failed.
             mac = new byte[8];
+            long start = System.currentTimeMillis();
+            Log.d(TAG, "MAC start: mode=" + modeName() + ", algType=" + algType
+                    + ", dataLen=" + (data == null ? -1 : data.length));
             if (apiMode == 0) {
                 ret = arqEncryption.macCalculate(algType, data, data.length, null, 0,
                         mac);
             } else if (apiMode == 1){
                 byte[] parabuf = utils.hexStr2HexByte(random);
+                if (parabuf == null) {
+                    Log.w(TAG, "commMac: random could not be converted from hex (length="
+                            + (random == null ? -1 : random.length()) + "), passing null with length 0");
+                } else {
+                    Log.d(TAG, "commMac: random converted to " + parabuf.length + " bytes");
+                }
                 ret = arqEncryption.commMac(algType, data, data.length, parabuf, parabuf == null ? 0 : parabuf.length, mac);
+            } else {
+                Log.w(TAG, "MAC skipped: unknown apiMode " + apiMode + ", ret left at " + ret);
             }
+            Log.d(TAG, "MAC done: mode=" + modeName() + ", ret=" + ret + ", took "
+                    + (System.currentTimeMillis() - start) + " ms");
 
-            mHandler.post(new Runnable() {
+            boolean posted = mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Only a return of exactly 0 is success, unlike LoadKeyTask, which accepts any
@@ -73,10 +89,25 @@
                     if (ret == 0) {
                         mListener.onGetMacResult(WtCallback.WtResult.WT_SUCC, ret, mac);
                     } else {
+                        Log.w(TAG, "MAC failed: mode=" + modeName() + ", ret=" + ret);
                         mListener.onGetMacResult(WtCallback.WtResult.WT_FAIL, ret, mac);
                     }
                 }
             });
+            if (!posted) {
+                Log.e(TAG, "MAC result not delivered: handler rejected post, ret=" + ret);
+            }
+        }
+    }
+
+    private String modeName() {
+        switch (apiMode) {
+            case 0:
+                return "macCalculate";
+            case 1:
+                return "commMac";
+            default:
+                return "unknown(" + apiMode + ")";
         }
     }
 
